Ordering live, VOD and series lists by category gets needlessly expensive on large playlists, because category positions are looked up again for every comparison. Make the cost of attachCategoryNames grow linearly with the number of items, while returning exactly the same order as today.

attachCategoryNames builds categoryOrder, a map from categoryId to index, and then calls sortedWith with a compareBy selector. That selector runs for both sides of every comparison, so each comparison costs two getCategoryId calls and two hash lookups. A list of ten thousand items in shuffled category order needs on the order of a hundred thousand comparisons, and therefore roughly twice as many lookups, although each item only ever has one position. DataRepository passes whole live stream lists through this function during a playlist load, so the waste grows with the size of the playlist.

The sort keys are small integers with a known range: an index into categories, or "no match". That makes a comparison sort unnecessary. I distribute the items over one bucket per category index, plus a last bucket at index categories.size for unknown or null categories, and then flatten the buckets. Each item is looked up once. Computing the keys first and sorting on them would also remove the repeated lookups, but it would keep the n log n comparisons and need a wrapper object for each item.

With categories [A, B] and items [b1(B), x(none), a1(A)], the present selector yields 1, Int.MAX_VALUE and 0, and the sort returns [a1, b1, x]. With the new code the buckets become [a1], [b1] and [x], and flattening them gives the same [a1, b1, x]. If categories is empty, there is a single bucket, so the items come back in input order, just as they do when every key is Int.MAX_VALUE.

Stability matters because callers assign positions from the returned order. Appending to a bucket in input order preserves it, and I want the KDoc to state that guarantee together with the linear cost. A duplicated category id still resolves to its later index, since the map itself does not change; the earlier bucket simply stays empty. Tests should pin down ties within one category, unknown and null categories going last in input order, a duplicated id, and empty categories or items. A counting getCategoryId lambda can also confirm that there is exactly one call per item.

@@ -169,7 +169,11 @@
 
     companion object {
 
-        /** Sorts [items] by the position of their category within [categories]. */
+        /**
+         * Sorts [items] by the position of their category within [categories]. Items of the same
+         * category keep their input order. Runs in time linear in the two list sizes and calls
+         * [getCategoryId] once per item.
+         */
         fun <T> attachCategoryNames(
             categories: List<XtreamCategory>,
             items: List<T>,
@@ -180,10 +184,15 @@
             val categoryOrder = categories
                 .withIndex()
                 .associate { (index, category) -> category.categoryId to index }
-            // Items with an unknown or null category get Int.MAX_VALUE and sort last. sortedWith
-            // is stable, so ties keep their input order. Example: categories [A, B] with items
-            // [b1(B), x(none), a1(A)] give [a1, b1, x].
-            return items.sortedWith(compareBy { categoryOrder[getCategoryId(it)] ?: Int.MAX_VALUE })
+            // One bucket per category index, plus a last one for items with an unknown or null
+            // category. Buckets fill in input order, so ties keep that order. Example: categories
+            // [A, B] with items [b1(B), x(none), a1(A)] fill [a1], [b1], [x] and give [a1, b1, x].
+            val buckets = List(categories.size + 1) { ArrayList<T>() }
+            for (item in items) {
+                val position = categoryOrder[getCategoryId(item)] ?: categories.size
+                buckets[position].add(item)
+            }
+            return buckets.flatten()
         }
 
         fun toSeriesEntities(
